In the header of the add-payment screen, the lock icon keeps a fixed size while the label beside it follows the user's font scale. At large text settings the icon looks too small, and nothing in the label itself ties the icon to the text's first line.

The lock label should hold together as one unit. The icon should grow and shrink with the text and sit on its first line, even when the text wraps. At the default font scale the icon's drawn size and the gap should stay as they are. An empty label should still show the icon, but without the leftover gap after it.

LockedLabel emits two siblings, an Image and a Text, with no layout of its own around them. How they end up relative to each other is therefore decided entirely by whatever container PaymentScreenHeader gives its trailing slot. That container probably is some kind of row, but LockedLabel neither states nor checks this. If the text wraps to a second line, the icon's position depends on the alignment that container happens to use.

The second problem is the size. The icon uses size(20.dp) followed by padding(end = 4.dp), so the gap is carved out of the 20dp and the painter gets an area 16dp wide and 20dp high. With the default content scale and a square drawable, which ic_lock_outline_24 probably is, the icon is drawn at 16dp. That number is in dp, so it ignores the font scale, while the Text uses bodyMedium, whose size is normally given in sp. The larger the user sets the text, the more the icon shrinks relative to it.

I want LockedLabel to own its arrangement, so I wrap both children in a Row. The slot then receives one child instead of two, and the icon and text stay side by side whatever the outer container does. One consequence needs a check in PaymentScreenHeader: if its slot applies spacing between children, that spacing currently falls between icon and text and would no longer do so. The explicit 4dp inside the Row is then the only gap, which is the behaviour I want.

For the size I express the icon as 16.sp and convert it with LocalDensity, because size() takes a Dp. The conversion goes through the same Density that text measurement uses, so the icon follows the user's setting. I choose 16 rather than 20 because 16dp is what is effectively drawn today, and the default appearance should not shift. Scaling the existing 20dp box would also be possible, but it would keep the gap hidden inside the icon's size, and the gap would grow along with the icon. A separate 4.dp gap through Arrangement.spacedBy is easier to read and stays constant.

For vertical placement the obvious choice is Alignment.CenterVertically, but it only works for a single line. With a label of two or three lines the lock would float in the middle of the block, beside no line in particular. Top alignment has the opposite flaw: the icon would sit slightly off even for one line, because the line height and the icon height differ. Instead I align on the first baseline. The Text uses alignByBaseline, and the icon uses alignBy with a point at 0.8 of its measured height. With a 16sp icon that point lies 12.8sp from its top, so the icon's centre sits 4.8sp above the baseline. That is close to the middle of the capitals in 14sp text, which is the Material 3 default for bodyMedium.

At a font scale of 1, today's lines reserve 20dp of width for the icon, made up of 16dp of drawing and 4dp of padding. The new lines give a 16dp icon plus a 4dp gap, so the text again starts 20dp in, provided the slot adds no spacing of its own. At a font scale of 1.5 with linear scaling, 14sp text becomes 21dp, yet today's icon is still drawn at 16dp. With the new lines the icon becomes 24dp, so it keeps its proportion to the text, and the gap remains 4dp.

The empty label is the other case worth tracing. Today an empty string skips the Text, but the Image still takes 20dp of width, including 4dp of padding that separates it from nothing. With spacedBy the gap exists only between children, so a lone icon takes 16dp at the default scale. The icon itself still appears, because I keep the isNotEmpty check around the Text alone. Baseline alignment is harmless in this case, since there is no sibling to line up with.

I deliberately do not put a weight on the Text. It is the last child, so the Row already measures it against the width left after the icon and the gap, and long labels wrap there. A weight would add nothing in a bounded slot, and in a slot with unbounded width it could leave the Text with no room at all. I also set no maxLines, because the label does not truncate today.

The colours, the text style and the null content description stay as they are, so accessibility services still skip the icon and read only the text. The Row also places its children from start to end, so right-to-left layouts keep the icon on the correct side, as the end padding does now. AddPaymentContent's parameters do not change, so callers are unaffected. The comment about the 20dp size including the gap would become false, so it has to go.

Tests should go through AddPaymentContent, because the label's composables are private. The most useful checks are screenshots with LocalDensity overridden: a short label at font scales 1 and 2, a label long enough to wrap in a narrow width, and an empty label. The wrapped case should pin the icon to the first line, and the empty case should show the icon alone. The 0.8 ratio is a visual judgement, so it deserves a look on a device with the app's real typography.

@@ -2,19 +2,23 @@
  * Builds the screen for adding a payment method by handing its inputs to the shared
  * ModifyPaymentContent layout. The caller's content becomes that layout's footer, and a header is
  * made from the title, subtitle and a lock-icon label. Address edits and the submit action go back
- * out through the two callbacks without change.
+ * out through the two callbacks without change. The lock label lays itself out: its icon scales with
+ * the text and sits on the first line, whatever container the header places it in.
  */
 package com.solvalia.android.feature.billing.platform.composable.addmethod
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solvalia.android.client.billing.domain.entity.BannerData
 import com.solvalia.android.client.billing.domain.entity.BillingAddressOptionData
 import com.solvalia.android.feature.billing.platform.R
@@ -23,6 +27,16 @@
 import com.solvalia.android.feature.billing.presentation.model.BillingAddressInputData
 import com.solvalia.android.feature.billing.presentation.viewmodel.event.PaymentScreenUiEvent
 import androidx.compose.material3.MaterialTheme
+
+// Given in sp, so that the icon follows the user's font scale together with the label text.
+private val LockIconSize = 16.sp
+
+// Space between the lock icon and the text; it does not grow with the font scale.
+private val LockIconGap = 4.dp
+
+// The part of the icon's height that stands above the text baseline. It puts the icon's centre
+// near the middle of the capital letters.
+private const val LockIconBaseline = 0.8f
 
 @Composable
 fun AddPaymentContent(
@@ -65,25 +79,38 @@
 @Composable
 private fun AddPaymentHeader(title: String, subtitle: String, lockedLabel: String) {
 	// The lock label is passed as the header's trailing composable slot, next to the title and
-	// subtitle.
+	// subtitle. It is a single Row, so the slot has only one child to place.
 	PaymentScreenHeader(title, subtitle = subtitle) { LockedLabel(lockedLabel) }
 }
 
 @Composable
 private fun LockedLabel(text: String) {
-	val colors = MaterialTheme.colorScheme
-	// The icon has no content description, so accessibility services skip it; its 20dp size
-	// includes the 4dp end gap before the text.
+	// Icon and text are aligned on the first baseline rather than centred, so the icon stays on the
+	// first line when a long label wraps.
+	Row(horizontalArrangement = Arrangement.spacedBy(LockIconGap)) {
+		LockIcon(
+			modifier = Modifier.alignBy { icon -> (icon.measuredHeight * LockIconBaseline).toInt() }
+		)
+		// An empty label still shows the lock icon, just without text or a gap next to it.
+		if (text.isNotEmpty()) {
+			Text(
+				text = text,
+				modifier = Modifier.alignByBaseline(),
+				color = MaterialTheme.colorScheme.onSurface,
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
+	}
+}
+
+@Composable
+private fun LockIcon(modifier: Modifier = Modifier) {
+	val iconSize = with(LocalDensity.current) { LockIconSize.toDp() }
+	// The icon has no content description, so accessibility services skip it.
 	Image(
 		painter = painterResource(id = R.drawable.ic_lock_outline_24),
 		contentDescription = null,
-		modifier = Modifier
-			.size(20.dp)
-			.padding(end = 4.dp),
-		colorFilter = ColorFilter.tint(colors.onSurfaceVariant)
+		modifier = modifier.size(iconSize),
+		colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
 	)
-	// An empty label still shows the lock icon, just without text next to it.
-	if (text.isNotEmpty()) {
-		Text(text = text, color = colors.onSurface, style = MaterialTheme.typography.bodyMedium)
-	}
 }
